A text field's keyboard type and its password masking cannot be used together. Whichever of the inputtype and password properties is set last wipes out the other. A PIN field declared with inputtype "num" and password "true" gets a masked text keyboard. Turning password back to "false" on a numeric field drops it to a plain text keyboard.

Both settings should hold at once, whatever order they arrive in. A masked numeric field should keep its numeric keyboard. Toggling masking should also keep the field's font and the user's cursor position.

Today the inputtype and password branches of OnPropertyChanging each call setInputType on the wrapped EditText with a complete value. The inputtype branch sets TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_URI for "eng", plain TYPE_CLASS_TEXT for "chs", and TYPE_CLASS_NUMBER with the signed and decimal flags for "num". The password branch sets TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD for "true" and TYPE_CLASS_TEXT for "false". Because setInputType replaces the whole input type, the last property written decides everything. The comment inside the inputtype branch already admits this and gives the example: "num" followed by password "true" leaves a text password keyboard.

The cause is that neither branch knows about the other property. Each one rebuilds the input type from its own value alone. The model does keep the stored property values, but those are raw strings. Reading them back through GetPropertyValue during a change would mean reparsing, and during OnPropertyChanging the stored value probably has not been updated yet. So the reliable fix is to track two pieces of state on the model. The first is the keyboard chosen through inputtype, which is "" until one of the three accepted values arrives. The second is a boolean for masking. Both branches then update their own piece and rebuild the input type from both.

I keep the current parsing rules exactly. An empty or null inputtype changes nothing. A value other than "chs", "eng" or "num" also changes nothing, which keeps the comment on the INPUT_TYPE constants true. For password, the value is still trimmed, only "true" and "false" act, and empty values are ignored. Only the accepted values update the tracked state and reapply the type. An unknown value therefore neither clears the remembered keyboard nor touches the widget.

The combination rules follow from how Android packs input types. The number class has its own password variation, TYPE_NUMBER_VARIATION_PASSWORD. A masked "num" field therefore becomes TYPE_CLASS_NUMBER with the signed and decimal flags plus that variation. I keep the signed and decimal flags when masking, so a masked field accepts the same characters as the visible one and "-3.5" still works. The text class allows only one variation at a time, so URI and PASSWORD cannot both be set. A masked "eng" or "chs" field becomes TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, which is what password "true" gives today. Without masking, "eng" keeps the URI variation, while "chs" and the no-choice state use plain TYPE_CLASS_TEXT.

Here are two traces. With inputtype "num" then password "true", the present lines end on TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, a masked alphabetic keyboard. The new lines end on TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_SIGNED|TYPE_NUMBER_FLAG_DECIMAL|TYPE_NUMBER_VARIATION_PASSWORD, a masked numeric keyboard. If password "false" follows, the present lines give TYPE_CLASS_TEXT, losing the numeric keyboard. The new lines give back the numeric type. Reversing the order, with password "true" first and then inputtype "num", today yields an unmasked numeric field. Under the new lines it yields the same masked numeric field as the first order.

Some cases stay identical. A field where only password is ever set, or only inputtype, gets the same input type as before. With no keyboard chosen, password "true" still maps to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and "false" to TYPE_CLASS_TEXT. Also, the no-argument Instance used only for registration never runs OnInstanceInit, so it never reaches these branches.

Reapplying the input type brings out two side effects of setInputType. On many Android versions, switching into a password variation swaps the typeface to monospace. That would silently undo whatever the font or fontstyle properties set. Calling setInputType also tends to move the cursor to the start of the text. Today these show up only once per property write. With masking toggled at runtime, for example behind a "show password" switch driven by script, they become visible every time. I therefore reapply through a single helper. It reads the current typeface and selection, calls setInputType, and then restores the typeface. It restores the selection only when both ends are non-negative and still within the text length, so it never calls setSelection with an out-of-range index.

Restoring the typeface is a small behaviour change that callers can notice: password fields now keep the face set through font or fontstyle instead of falling back to monospace. Nothing else the script sees changes. The password and inputtype property values are stored as before, and the "text" read path still goes to the widget.

I also considered another approach. I could keep the two branches separate and have each branch OR its own bits into getInputType() instead of replacing it. That fails for text, where URI and PASSWORD share the variation mask and would be OR-ed into garbage. It also cannot undo masking cleanly on "false", because the branch would have to know which class to fall back to. Computing the value fresh from both pieces of state is simpler, and it is order-independent by construction.

Both the computation and the reapply step live in private helpers next to the property handling. Each is called only from inside the internalView!=null block, so they need no guard of their own. The tracked fields are plain instance fields initialised at declaration, so every view instance created through GetViewInstance starts with no keyboard choice and masking off. That matches an untouched EditText as far as this model is concerned. The comment in the inputtype branch that describes the overwrite now becomes false, so I replace it with one describing the combination. I also widen the class header comment to say that keyboard type and masking combine.

setInputType changes the key listener and transformation method, not the text itself. So the view's TextWatcher should probably not fire ontextchanged on these reapplications, and the order of events seen by scripts stays as it is. That still has to be checked on a device, but nothing in the new path writes text.

A test should pin down both orders of setting inputtype "num" and password "true", and check that the resulting getInputType() equals the masked numeric value. A second case should toggle password from "true" to "false" on an "eng" field and confirm the URI variation returns. A third should check that an unknown inputtype such as "hex" after "num" leaves the numeric type untouched. Finally, with a non-default typeface and a cursor in the middle of existing text, toggling password should leave getTypeface() and the selection unchanged.

@@ -2,7 +2,8 @@
  * Defines the single-line text field control. OnInit registers its properties and the
  * ontextchanged event. OnInstanceInit creates the z012TextFieldView and sets default values.
  * OnPropertyChanging maps each property change onto the wrapped EditText, including keyboard type
- * and password masking. Reading "text" returns the widget's current content, and the view calls
+ * and password masking, which combine so that either can change without undoing the other.
+ * Reading "text" returns the widget's current content, and the view calls
  * OnTextChanged on every edit to fire ontextchanged. The static Instance is built with no page,
  * while GetViewInstance creates objects bound to a page.
  */
@@ -38,6 +39,19 @@
 	private static final String INPUT_TYPE_CHS = "chs";
 	private static final String INPUT_TYPE_ENG = "eng";
 	private static final String INPUT_TYPE_NUM = "num";
+	
+	/**
+	 * Keyboard chosen through inputtype, or "" while none of the accepted values has been set.
+	 * Kept apart from the password flag so that either property can change without losing the
+	 * other.
+	 */
+	private String currentKeyboardType = "";
+	
+	/**
+	 * True while password masking is on. Changed only by the values "true" and "false" of the
+	 * password property.
+	 */
+	private boolean currentPasswordMode = false;
 	
 	static
 	{
@@ -192,17 +206,12 @@
     		{
     			if(_newValue!=null && _newValue.equals("")==false)
     			{
-    				// setInputType replaces the whole input type, so inputtype and password
-    				// overwrite each other. For example, inputtype "num" followed by password
-    				// "true" leaves a text password keyboard, not a numeric one.
-    				if(_newValue.equals(INPUT_TYPE_ENG)) {
-    					this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);//设置键盘输入模式
-    				} else if(_newValue.equals(INPUT_TYPE_CHS)) {
-    					this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT);
-    				} else if(_newValue.equals(INPUT_TYPE_NUM)) {
-    					// Allows a leading sign and a decimal point, so input such as "-3.5" is
-    					// accepted.
-    					this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置键盘数字输入模式
+    				// The keyboard type is combined with the current password setting, so the
+    				// order does not matter: inputtype "num" and password "true" give a masked
+    				// numeric keyboard either way. Unknown values keep the previous keyboard.
+    				if(_newValue.equals(INPUT_TYPE_ENG) || _newValue.equals(INPUT_TYPE_CHS) || _newValue.equals(INPUT_TYPE_NUM)) {
+    					this.currentKeyboardType = _newValue;
+    					this.ApplyInputType();
     				}
     				
     			}
@@ -213,11 +222,15 @@
     			if(_newValue!=null && _newValue.equals("")==false)
     			{
     				// Surrounding spaces are trimmed, so " true " still masks input. Values other
-    				// than true or false change nothing.
-    				if("true".equals(_newValue.trim())) {
-						this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    				} else if("false".equals(_newValue.trim())) {
-						this.internalView._textfield_control.setInputType(InputType.TYPE_CLASS_TEXT);
+    				// than true or false change nothing. The keyboard chosen through inputtype is
+    				// kept, so "false" on a "num" field restores the visible numeric keyboard.
+    				String passwordValue=_newValue.trim();
+    				if("true".equals(passwordValue)) {
+						this.currentPasswordMode = true;
+						this.ApplyInputType();
+    				} else if("false".equals(passwordValue)) {
+						this.currentPasswordMode = false;
+						this.ApplyInputType();
 					}
     			}
     		}
@@ -255,6 +268,57 @@
     }
     
     
+    /**
+     * Builds the input type from the keyboard chosen through inputtype and the password flag.
+     */
+    private int GetCombinedInputType()
+    {
+        if(INPUT_TYPE_NUM.equals(this.currentKeyboardType))
+        {
+            // Allows a leading sign and a decimal point, so input such as "-3.5" is accepted.
+            // The flags stay when masked, so a masked field accepts the same characters.
+            int numberType=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if(this.currentPasswordMode)
+            {
+                numberType=numberType|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return numberType;
+        }
+        if(this.currentPasswordMode)
+        {
+            // A text input type holds only one variation, so masking replaces the URI
+            // variation of "eng".
+            return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if(INPUT_TYPE_ENG.equals(this.currentKeyboardType))
+        {
+            return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI;//设置键盘输入模式
+        }
+        // "chs" and no keyboard choice both use a plain text keyboard.
+        return InputType.TYPE_CLASS_TEXT;
+    }
+    
+    /**
+     * Applies the combined input type to the widget. setInputType may switch a password field to
+     * a monospace face and move the cursor, so the typeface and selection are put back afterwards.
+     * Called only while internalView exists.
+     */
+    private void ApplyInputType()
+    {
+        Typeface currentTypeface=this.internalView._textfield_control.getTypeface();
+        int selectionStart=this.internalView._textfield_control.getSelectionStart();
+        int selectionEnd=this.internalView._textfield_control.getSelectionEnd();
+        
+        this.internalView._textfield_control.setInputType(this.GetCombinedInputType());
+        this.internalView._textfield_control.setTypeface(currentTypeface);
+        
+        int textLength=this.internalView._textfield_control.getText().length();
+        if(selectionStart>=0 && selectionEnd>=0 && selectionStart<=textLength && selectionEnd<=textLength)
+        {
+            this.internalView._textfield_control.setSelection(selectionStart, selectionEnd);
+        }
+    }
+    
     @Override
     public String GetPropertyValue(String _propertyname,z012IScriptEnv _scriptEnv)
     {
